When an offer is read from XML, each value is taken exactly as it arrives, including any line breaks, tabs or spaces around the text. An offer code laid out on its own line keeps that layout, and a link or code element holding nothing but whitespace looks like a real one to code that tests for an empty string. Values read from XML should be held and converted without surrounding whitespace, so that a blank element counts as empty. Whitespace inside a text must survive, and values given directly to the setters must stay as given.

xSetFields receives a field name and a raw string, picks the branch by name and passes a_value on untouched. The text branches give it straight to setTitle, setDescription, setCode, setImage, setLink and setSharingLink. The id branch gives it to Utils.safeConvertToInt and the two date branches give it to Utils.safeConvertToDateWSF. Nothing in that chain separates the content of an element from the whitespace the document puts around it.

That matters because whitespace inside an XML element is part of its text. If a server writes an element with its content on a separate, indented line, the text includes the line break and the indentation. Whether the code that calls xSetFields already trims is something I still have to check. Even if it does, removing surrounding whitespace a second time changes nothing, so the method can safely guarantee a clean value itself.

The worst case is an element that holds only layout. Utils decides whether an offer has a link by testing getLink() for null or "", and does the same for getCode(). A link of "\n\t" passes neither test, so the offer is treated as having a link when it has none. The code field has the same trouble: a blank code would be shown as though it were a value. The fields start as "", so "" is already the natural way for this class to say that there is nothing there.

Take a code that arrives as "\n\t\tSPRING10\n\t". Under the present lines setCode gets all thirteen characters, and the code carries a leading line break and two tabs into whatever reads it. Under the new lines setCode gets the eight characters "SPRING10". For a link that arrives as "\n\t", the present lines hand those two characters to setLink, so a comparison with "" fails. The new lines hand over "", and the comparison succeeds.

I want to clean the value once at the top of xSetFields and use the result in every branch. Trimming inside the separate text branches would repeat the same call six times and make it easy to miss one when a field is added. It would also leave id and the dates on the raw string. Those converters may or may not tolerate surrounding whitespace; I have not established that, but a number or date has no use for it, so giving them the clean text is the safer input in either case.

Trimming in the setters is the other obvious place, and I reject it. A setter is also the way for ordinary code to put a value on an offer, and such a caller should get back what it gave. The layout problem belongs to reading XML, so the remedy belongs in the method that does the reading. Changing the tests in Utils would be worse still: it would help only the link and code checks and would leave the padded text in the offer for every other reader.

String.trim fits the purpose. It drops leading and trailing characters up to and including the space, which covers the four whitespace characters XML defines: space, tab, carriage return and line feed. It leaves the inside alone, so a description with paragraphs keeps its line breaks and only loses the padding at either end. A non-breaking space at the edge also stays, which I accept, since that is a character somebody chose and not indentation.

A null value needs one decision. Today null goes through to the setter or converter as it is, and calling trim on it would throw where nothing in this method throws now. The small helper, stripLayout, therefore returns null for null. I do not turn null into "", because that would be a separate change of behaviour, and Utils already accepts null for link and code. Field names are still matched as before, and an unknown name is still ignored.

The comments have to move with the behaviour. The one at the top says that xSetFields stores the text fields directly, which stops being accurate, and the comment on the method should state that whitespace is removed before any branch runs. I also want the class comment to draw the line between reading XML and calling a setter, and the code and link fields to say that "" means there is none, since callers depend on exactly that.

A test should feed padded values through xSetFields for every text field and expect the bare text, then feed "\n\t" to link and code and expect "". It should check that a description such as "  one\n\ntwo " becomes "one\n\ntwo", that a null text value still arrives as null, and that setCode(" A ") called directly still gives " A ". For id and the dates, the useful assertion is that a padded value gives the same result as the unpadded one.

@@ -1,7 +1,8 @@
 /*
- * Holds one offer read from XML. xSetFields stores the text fields directly and turns activefrom
- * and activeto into Date objects with Utils.safeConvertToDateWSF. The strings start as "", while
- * the two dates start null, so code that reads the dates must handle null.
+ * Holds one offer read from XML. xSetFields strips the whitespace around each value, then stores
+ * the text fields and turns activefrom and activeto into Date objects with
+ * Utils.safeConvertToDateWSF. The strings start as "", while the two dates start null, so code
+ * that reads the dates must handle null.
  */
 package com.obrivel.entities;
 
@@ -12,6 +13,10 @@
 /**
  * An offer (<Offer>, service offers), valid from activefrom to activeto. A date left out by the
  * server stays null.
+ *
+ * Values read from the XML are held without the whitespace around them, so an element that
+ * contains only line breaks and indentation counts as empty. The setters store what they are
+ * given.
  */
 public class Offer extends XmlClass
 {
@@ -73,6 +78,9 @@
 		this.activeto = a_activeto;
 	}
 	
+	/**
+	 * "" means that the offer has no code. A blank code element in the XML is read as "" too.
+	 */
 	private String code = "";
 	public String getCode()
 	{
@@ -93,6 +101,9 @@
 		this.image = a_image;
 	}
 	
+	/**
+	 * "" means that the offer has no link. A blank link element in the XML is read as "" too.
+	 */
 	private String link = "";
 	public String getLink()
 	{
@@ -114,30 +125,43 @@
 	}
 	
 	/**
-	 * Names match case-insensitively and unknown names are ignored. activefrom and activeto are
-	 * the only fields converted to Date here; a date field that never arrives leaves the date
-	 * null.
+	 * Names match case-insensitively and unknown names are ignored. Whitespace around the value
+	 * is removed before it is stored or converted. activefrom and activeto are the only fields
+	 * converted to Date here; a date field that never arrives leaves the date null.
 	 */
 	@Override
 	public void xSetFields(String a_fieldName, String a_value)
 	{
+		String l_value = stripLayout(a_value);
+		
 		if (a_fieldName.equalsIgnoreCase("id"))
-			setId(Utils.safeConvertToInt(a_value));
+			setId(Utils.safeConvertToInt(l_value));
 		else if (a_fieldName.equalsIgnoreCase("title"))
-			setTitle(a_value);
+			setTitle(l_value);
 		else if (a_fieldName.equalsIgnoreCase("description"))
-			setDescription(a_value);
+			setDescription(l_value);
 		else if (a_fieldName.equalsIgnoreCase("activefrom"))
-			setActivefrom(Utils.safeConvertToDateWSF(a_value));
+			setActivefrom(Utils.safeConvertToDateWSF(l_value));
 		else if (a_fieldName.equalsIgnoreCase("activeto"))
-			setActiveto(Utils.safeConvertToDateWSF(a_value));
+			setActiveto(Utils.safeConvertToDateWSF(l_value));
 		else if (a_fieldName.equalsIgnoreCase("code"))
-			setCode(a_value);
+			setCode(l_value);
 		else if (a_fieldName.equalsIgnoreCase("image"))
-			setImage(a_value);
+			setImage(l_value);
 		else if (a_fieldName.equalsIgnoreCase("link"))
-			setLink(a_value);
+			setLink(l_value);
 		else if (a_fieldName.equalsIgnoreCase("sharinglink"))
-			setSharingLink(a_value);
+			setSharingLink(l_value);
+	}
+	
+	/**
+	 * Removes the line breaks, tabs and spaces that the XML puts around a value. Whitespace
+	 * inside the value is kept, and null stays null.
+	 */
+	private static String stripLayout(String a_value)
+	{
+		if (a_value == null)
+			return null;
+		return a_value.trim();
 	}
 }
